Every successful change of the app settings is announced to all USER_UPDATE listeners, even when the code that asked for it already has the result in hand and wants no wider refresh. Let a caller apply a clustering or map layer change without that announcement. Callers who say nothing about it must keep getting the event, and a quiet change must not silence later ones that are set up afresh.

ApplyAppSettings works out the clustering value, calls saveSettings with it and the map layer, and posts Event.USER_UPDATE whenever the save succeeds. The only things that hold the event back are a failed load and a failed save. The caller has no say in it, although the saved settings also come back to it as the result of the use case. BaseMapPresenter, for instance, runs params(mapLayer = mapLayer) and hands execute its own handler, so it probably learns all it needs from that result. Whatever else listens for USER_UPDATE is told as well, and probably refreshes for a change that may matter only on one screen.

I want this to be a choice made per call, so it belongs in params beside the three arguments already there, as a notifyListeners flag that defaults to true. Placed last, it leaves both positional and named calls valid, and the constructor keeps its two dependencies. I considered comparing the loaded settings with the saved ones and posting only on a difference, but that answers another question: a quiet caller does change something. It would also rest on how AppSettings defines equality, which I would have to check, and it would alter what existing callers get.

The default matters for a second reason. The arguments live on the instance, and params rewrites every field each time so that nothing leaks from an earlier call. The new flag has to follow that rule: after a quiet call, a plain params(mapLayer = 3) sets it back to true and the event goes out again. Executing again without calling params stays quiet, just as the other arguments stay in place. The comment on params speaks of three fields going back to null or false, so it needs to say four and mention true. The file header and the class comment both state that the event is posted, so they need the exception too.

With params(mapLayer = 2), the present code saves null for clustering and 2 for the layer, then posts USER_UPDATE; with the flag left out, the new code does exactly the same. With params(mapLayer = 2, notifyListeners = false), the same two values are saved and the same result is returned, but nothing is posted. Likewise, with clustering stored as true, params(isClusteringChanged = true, notifyListeners = false) saves false and posts nothing. I put the check around the whole inspection of the save's result, since that inspection exists only to decide about the event. A failed save posts nothing in either mode.

Tests should pin down four things: a default call with a successful save posts USER_UPDATE once; a quiet call passes the same arguments to saveSettings, returns its result and posts nothing; a quiet call followed by a default params call on the same instance posts again; and a failed save posts nothing whatever the flag says.

@@ -2,9 +2,9 @@
  * Most use cases here copy their arguments into fields through params (param for
  * GetResourceMeasure), and run passes them to one repository method, returning that method's
  * Either as it is. ApplyAppSettings alone combines calls: it reads the stored settings, saves the
- * change and then posts on the event bus. The arguments live on the instance, so params has to
- * come before execute, and they stay in place for later executes until the next params call. The
- * classes with no supertype carry no logic.
+ * change and, unless told not to, then posts on the event bus. The arguments live on the instance,
+ * so params has to come before execute, and they stay in place for later executes until the next
+ * params call. The classes with no supertype carry no logic.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -35,9 +35,9 @@
 }
 
 /**
- * Changes the app settings and tells the listeners (USER_UPDATE). With isClusteringChanged the
- * clustering setting is switched to the other state; otherwise enableClustering, when given, is
- * stored as it is.
+ * Changes the app settings and, unless notifyListeners is false, tells the listeners
+ * (USER_UPDATE). With isClusteringChanged the clustering setting is switched to the other state;
+ * otherwise enableClustering, when given, is stored as it is.
  */
 class ApplyAppSettings @Inject constructor(private val repository: AppSettingsRepository,
                                            private val observable: EventObservable) : UseCase<AppSettings>() {
@@ -50,13 +50,22 @@
     private var mapLayer: Int? = null
 
     /**
-     * Every argument has a default and all three fields are rewritten on each call, so a setting
-     * left out goes back to null or false instead of keeping an earlier call's value.
+     * False keeps a successful save quiet: USER_UPDATE is not posted, and the caller learns of the
+     * change from the returned result alone.
      */
-    fun params(enableClustering: Boolean? = null, isClusteringChanged: Boolean = false, mapLayer: Int? = null) = apply {
+    private var notifyListeners = true
+
+    /**
+     * Every argument has a default and all four fields are rewritten on each call, so a setting
+     * left out goes back to null or false, and notifyListeners to true, instead of keeping an
+     * earlier call's value.
+     */
+    fun params(enableClustering: Boolean? = null, isClusteringChanged: Boolean = false, mapLayer: Int? = null,
+               notifyListeners: Boolean = true) = apply {
         this.enableClustering = enableClustering
         this.isClusteringChanged = isClusteringChanged
         this.mapLayer = mapLayer
+        this.notifyListeners = notifyListeners
     }
 
     /**
@@ -67,9 +76,11 @@
     override fun run() = repository.loadSettings().either({ it.left() }, { current ->
         val clustering = if (isClusteringChanged) !current.enableClustering else enableClustering
         // The save's result is returned either way, but USER_UPDATE is posted only when the save
-        // succeeds, so no event follows a failed save.
+        // succeeds and notifyListeners is set, so no event follows a failed or a quiet save.
         repository.saveSettings(clustering, mapLayer).also { result ->
-            result.either({}, { observable.post(Event.USER_UPDATE) })
+            if (notifyListeners) {
+                result.either({}, { observable.post(Event.USER_UPDATE) })
+            }
         }
     })
 }
